When a camera is being moved onto a Wi-Fi network, the listener only gets one true or false at the end. A false does not say whether the camera turned down the SSID, the password or the auth mode. A true can hide a failed resolution, bitrate or station switch request, because those results are thrown away. Callers should be able to learn, for each setting of a finished run, whether it was accepted, failed, was not asked for, or was never reached. Existing listeners must keep getting exactly the result they get today, and cancelled runs must stay silent.

The run in setStaMode is a chain of up to six requests, and all that survives it is one boolean called success. The SSID, password and auth steps assign the result of HttpAdmin.checkUrl to it, and every later step is gated on it. At the end the listener gets onResult(success) and nothing else. That is enough to say "it worked" or "it did not", but not enough to act on.

There are two separate losses here. The first is on the failing side: once success is false, the listener cannot tell which of the three gating steps made it false. A screen that wants to send the user back to the password field has nothing to go on. The debug log lines after each of those three steps do show where the flag turned, but a log is no use to calling code.

The second loss is on the succeeding side, and I find it the worse one. The resolution, bitrate and switch requests call checkUrl and drop the return value. If the camera fails to take the station switch, which is the request that ends the whole chain, the listener still hears true. The caller then probably waits for a camera that has never left its old mode.

The tempting small fix is to let those three results flow into success. I decide against that. It would change what an existing listener hears for the same camera behaviour, and it would also make a failed resolution block the bitrate and the switch, since each step checks success first. A camera that ignores one resolution level would then never join the network. The boolean therefore keeps its present meaning, and the extra detail travels beside it.

Adding a method to XploreCgiListener is not an option either, because any class that implements it today would stop compiling. A second interface, XploreStaReportListener, extends the first and adds onReport. A caller opts in by implementing it and still registers through setCgiListener, so there is no second static field to keep in step with the first. The cost is one instanceof check at the end of the run, which I think is fair for leaving every present implementer alone.

I also consider a callback after each step instead of one report at the end. That would serve a progress bar, but it would call the listener several times while the run is still going, and a listener replaced halfway would see only part of a run. The shared listener is consulted only when a run finishes, and a single report handed over at that moment keeps that rule. It also means a cancelled run needs no special treatment: the same condition that holds back onResult holds back the report.

The report needs four outcomes rather than two. ACCEPTED and FAILED mirror what checkUrl returns, and I pick FAILED over a word like "refused" because a false may just as well come from a lost connection. NOT_REQUESTED covers a value that is empty or outside the range being sent, where no request goes out by design. NOT_REACHED covers steps the run never got to. A caller deciding what to send again has to tell the last two apart, because a step that was not requested needs nothing further, while a step that was not reached may still be owed.

That distinction shapes the conditions. Today each one except the switch's mixes two questions: may the run continue, and is there a value to send. For the password that is success and not cancelled on one side, and non-null and non-empty on the other. I split them into an outer and an inner check. When the outer one fails, the step is left at NOT_REACHED, which the report's constructor sets for every step. When only the inner one fails, the step is marked NOT_REQUESTED. The requests that go out, their order and their URLs are the same under both shapes, since the two checks together are the old condition.

Take a run with SSID "cam net", password "secret99", auth 3, resolution 3 and bitrate 13, where the camera accepts everything except the resolution. Under the present lines the first three calls leave success true, the false from the resolution call is dropped, bitrate 13 is above SETTING_MAX and is not sent, and the switch goes out. The listener hears onResult(true) and knows nothing of the resolution. Under the new lines it hears onResult(true) as well, but a report listener first gets ACCEPTED for SSID, PASSWORD, AUTH and SWITCH, FAILED for RESOLUTION and NOT_REQUESTED for BITRATE, and getFirstFailed returns RESOLUTION.

Now take the same values with a camera that fails the password request. Today success becomes false, nothing further is sent, and the listener hears false. With the report, SSID is ACCEPTED, PASSWORD is FAILED, and AUTH, RESOLUTION, BITRATE and SWITCH all stay NOT_REACHED. Bitrate 13 would not have been sent in any case, yet it reads NOT_REACHED here, because the run stops before looking at it. The comment on that outcome says so, to keep anyone from reading it as a promise that the value was valid.

At the end of the run I read cgiListener into a local variable. The present code reads the field once for the null check and again for the call, and with a type check and a second call added there would be more chances for another thread to swap the listener in between. With one read, the listener that gets the report is also the one that gets the result. The report comes first, so that onResult stays the last thing a run says and a listener can rely on having the details by then.

Threading stays simple. The report is created inside run() and is written only by that worker thread, and nothing touches it after it is handed over. Its recording methods and its constructor are private, so a listener can only read it. Both callbacks arrive on the worker thread, as onResult already does, and the interface comment mentions this because a report is likely to end up on a screen. An EnumMap keyed by step holds the outcomes, and since the enum constants follow the sending order, looking for the first failure is a plain walk over them.

One existing comment would become false: the one above the switch step says its result is ignored like the two before it. It now says that the result goes into the report only. I also put a comment on onResult itself, because true has never covered the last three requests and nothing at the interface says so. The class comment gets a sentence about the report.

A test should pin down the two runs above with a stand-in for the HTTP call, checking all six outcomes and the boolean each time. It should also cover a run with a null SSID, a null password and auth 4, where the first three steps read NOT_REQUESTED and the switch is still sent. A failed switch must give FAILED for SWITCH together with onResult(true). A plain XploreCgiListener must get only onResult, and a run cancelled during a request must produce neither callback.

@@ -4,7 +4,8 @@
  * order: SSID, password, auth, resolution, bitrate, then the station switch. The SSID, password
  * and auth steps set a shared success flag that gates every later step. All steps also stop once
  * cancel() sets the static cancelled flag. The single static listener receives the final result,
- * unless the run was cancelled.
+ * unless the run was cancelled. A listener that is an XploreStaReportListener first gets the
+ * outcome of every single step.
  */
 package com.zaldato.exipcamera;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.zaldato.utils.HttpAdmin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XploreDevice {
 	public final static String RTSP_SCHEME = "rtsp://";
@@ -24,7 +28,70 @@
 	private static final boolean DEBUG = true;
 
 	public static interface XploreCgiListener {
+		/**
+		 * success covers the SSID, password and auth steps only; it stays true when a later
+		 * request fails.
+		 */
 		public void onResult(boolean success);
+	}
+
+	/**
+	 * A listener that also wants the outcome of each step. onReport is called right before
+	 * onResult, on the same worker thread.
+	 */
+	public static interface XploreStaReportListener extends XploreCgiListener {
+		public void onReport(StaReport report);
+	}
+
+	/** The steps of a setStaMode run, in the order they are sent. */
+	public static enum StaStep {
+		SSID, PASSWORD, AUTH, RESOLUTION, BITRATE, SWITCH
+	}
+
+	public static enum StepOutcome {
+		/** The request was sent and succeeded. */
+		ACCEPTED,
+		/** The request was sent and did not succeed. */
+		FAILED,
+		/** The value was empty or out of range, so there was nothing to send. */
+		NOT_REQUESTED,
+		/** The run stopped before it looked at this step or its value. */
+		NOT_REACHED
+	}
+
+	/**
+	 * What became of each step of one setStaMode run. Only the worker thread writes it, and it no
+	 * longer changes once a listener has it.
+	 */
+	public static class StaReport {
+		private final Map<StaStep, StepOutcome> outcomes = new EnumMap<StaStep, StepOutcome>(StaStep.class);
+
+		private StaReport() {
+			for (StaStep step : StaStep.values()) {
+				outcomes.put(step, StepOutcome.NOT_REACHED);
+			}
+		}
+
+		private void record(StaStep step, boolean accepted) {
+			outcomes.put(step, accepted ? StepOutcome.ACCEPTED : StepOutcome.FAILED);
+		}
+
+		private void recordNotRequested(StaStep step) {
+			outcomes.put(step, StepOutcome.NOT_REQUESTED);
+		}
+
+		public StepOutcome getOutcome(StaStep step) {
+			return outcomes.get(step);
+		}
+
+		/** Returns the earliest step whose request failed, or null if none did. */
+		public StaStep getFirstFailed() {
+			for (StaStep step : StaStep.values()) {
+				if (outcomes.get(step) == StepOutcome.FAILED)
+					return step;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -42,6 +109,9 @@
 		return host == null ? null : RTSP_SCHEME + host + RTSP_PORT_SUFFIX + H264_PATH;
 	}
 
+	/**
+	 * Pass an XploreStaReportListener to get the outcome of each step besides the final result.
+	 */
 	public static void setCgiListener(XploreCgiListener l) {
 		cgiListener = l;
 	}
@@ -135,20 +205,31 @@
 				// Starts true so that skipped steps count as success: with a null SSID and
 				// password, the run goes straight to the auth step.
 				boolean success = true;
-
-				if (!cancelled && ssid != null && !ssid.isEmpty()) {
-					// Uri.encode escapes the SSID so spaces or "&" in it cannot split the query
-					// string.
-					success = HttpAdmin.checkUrl(Cgi.HTTP_SCHEME + host + Cgi.STA_CGI_PATH + Cgi.STA_SSID_PARAM + Uri.encode(ssid),
-							false);
+				StaReport report = new StaReport();
+
+				if (!cancelled) {
+					if (ssid != null && !ssid.isEmpty()) {
+						// Uri.encode escapes the SSID so spaces or "&" in it cannot split the query
+						// string.
+						success = HttpAdmin.checkUrl(
+								Cgi.HTTP_SCHEME + host + Cgi.STA_CGI_PATH + Cgi.STA_SSID_PARAM + Uri.encode(ssid), false);
+						report.record(StaStep.SSID, success);
+					} else {
+						report.recordNotRequested(StaStep.SSID);
+					}
 				}
 
 				if (DEBUG)
 					Log.d(TAG, "set STA ssid, success:" + success);
 
-				if (success && !cancelled && password != null && !password.isEmpty()) {
-					success = HttpAdmin.checkUrl(
-							Cgi.HTTP_SCHEME + host + Cgi.STA_CGI_PATH + Cgi.STA_PASSWORD_PARAM + Uri.encode(password), false);
+				if (success && !cancelled) {
+					if (password != null && !password.isEmpty()) {
+						success = HttpAdmin.checkUrl(
+								Cgi.HTTP_SCHEME + host + Cgi.STA_CGI_PATH + Cgi.STA_PASSWORD_PARAM + Uri.encode(password), false);
+						report.record(StaStep.PASSWORD, success);
+					} else {
+						report.recordNotRequested(StaStep.PASSWORD);
+					}
 				}
 
 				if (DEBUG)
@@ -156,40 +237,61 @@
 
 				// Values below AUTH_WPA_MIXED are sent, so 0 to 3 go out; 4 skips this step and
 				// leaves success unchanged.
-				if (success && !cancelled && auth < Cgi.AUTH_WPA_MIXED) {
-					success = HttpAdmin.checkUrl(
-							Cgi.HTTP_SCHEME + host + Cgi.STA_CGI_PATH + Cgi.STA_AUTH_PARAM + auth, false);
+				if (success && !cancelled) {
+					if (auth < Cgi.AUTH_WPA_MIXED) {
+						success = HttpAdmin.checkUrl(
+								Cgi.HTTP_SCHEME + host + Cgi.STA_CGI_PATH + Cgi.STA_AUTH_PARAM + auth, false);
+						report.record(StaStep.AUTH, success);
+					} else {
+						report.recordNotRequested(StaStep.AUTH);
+					}
 				}
 
 				if (DEBUG)
 					Log.d(TAG, "set STA auth, success:" + success);
 
 				// Only 1 to 5 are sent, so RESOLUTION_LEVEL_0 or 6 skips the request.
-				if (success && !cancelled && resolution > 0 && resolution <= Cgi.RESOLUTION_LEVEL_MAX) {
-					HttpAdmin.checkUrl(Cgi.HTTP_SCHEME + host + Cgi.INFO_CGI_PATH + Cgi.RESOLUTION_PARAM + resolution,
-							false);
+				if (success && !cancelled) {
+					if (resolution > 0 && resolution <= Cgi.RESOLUTION_LEVEL_MAX) {
+						// Leaves success alone: a failed resolution must not keep the camera from
+						// joining the network.
+						report.record(StaStep.RESOLUTION, HttpAdmin.checkUrl(
+								Cgi.HTTP_SCHEME + host + Cgi.INFO_CGI_PATH + Cgi.RESOLUTION_PARAM + resolution, false));
+					} else {
+						report.recordNotRequested(StaStep.RESOLUTION);
+					}
 				}
 
 				// Only 1 to 12 are sent; for example 13 or 0 skips the request.
-				if (success && !cancelled && bitrate > 0 && bitrate <= Cgi.SETTING_MAX) {
-					HttpAdmin.checkUrl(Cgi.HTTP_SCHEME + host + Cgi.INFO_CGI_PATH + Cgi.CBR_BITRATE_PARAM + bitrate,
-							false);
-				}
-
-				// This sends SWITCH_ON on the STA page as the last step. Its result is ignored
-				// like the two before it.
-				if (success && !cancelled) {
-					HttpAdmin.checkUrl(
-							Cgi.HTTP_SCHEME + host + Cgi.STA_CGI_PATH + Cgi.STA_SWITCH_PARAM + Cgi.SWITCH_ON, false);
+				if (success && !cancelled) {
+					if (bitrate > 0 && bitrate <= Cgi.SETTING_MAX) {
+						report.record(StaStep.BITRATE, HttpAdmin.checkUrl(
+								Cgi.HTTP_SCHEME + host + Cgi.INFO_CGI_PATH + Cgi.CBR_BITRATE_PARAM + bitrate, false));
+					} else {
+						report.recordNotRequested(StaStep.BITRATE);
+					}
+				}
+
+				// This sends SWITCH_ON on the STA page as the last step. Its result goes into the
+				// report only, like the two before it.
+				if (success && !cancelled) {
+					report.record(StaStep.SWITCH, HttpAdmin.checkUrl(
+							Cgi.HTTP_SCHEME + host + Cgi.STA_CGI_PATH + Cgi.STA_SWITCH_PARAM + Cgi.SWITCH_ON, false));
 				}
 
 				if (DEBUG)
 					Log.d(TAG, "set STA status, success:" + success);
+
+				// Read once, so that the report and the result reach the same listener.
+				XploreCgiListener listener = cgiListener;
 
 				// After cancel() no callback fires at all, so callers must not wait on the
 				// listener once they cancel.
-				if (!cancelled && cgiListener != null) {
-					cgiListener.onResult(success);
+				if (!cancelled && listener != null) {
+					if (listener instanceof XploreStaReportListener) {
+						((XploreStaReportListener) listener).onReport(report);
+					}
+					listener.onResult(success);
 				}
 			}
 		}).start();
